The Timemania results screen has a dialog for pages it cannot use ("Site da Caixa fora do ar…"). Several kinds of malformed page data crash the app instead of reaching that dialog or being shown sensibly. A draw number that is not numeric crashes it. So does a numbers field with more than seven two-digit groups. A winners-table cell holding "<span>" without the exact "<span>…</span>" wrapping either crashes it or shows garbled text. An odd draw number should lead to the usual dialog. The balls should show the first seven numbers found. Winner cells should show their text with the span tags stripped.

update trusts several parts of the split page more than it should. The guard at the top checks only that the array exists, has at least 30 fields, and that field 0 is neither "***FINISHED***" nor "null". Everything after that assumes the fields have the expected shape. When they do not, the code throws a runtime exception in the middle of building the screen. The user then gets a crash rather than the dialog the else branch already provides for bad data.

The first weak point is the draw number. Further down, jogo_id is set with Integer.parseInt(array[0]), and the comment there admits it throws NumberFormatException for anything non-numeric. A field 0 such as "Concurso" or an empty string passes the guard, because it is neither marker. It reaches setContentView and then dies at parseInt, after the Timemania layout has already replaced the previous screen. The right outcome is the existing error dialog. So the check belongs in the guard and not in a try around parseInt further down. I will add a small private helper, concursoValido, that returns false for null and for anything parseInt rejects, and add it to the condition after the two marker checks. Those two markers are not numeric, so the helper would reject them anyway. Keeping the explicit comparisons leaves their intent readable and changes nothing about which arrays are accepted. Once the guard has run, the later parseInt cannot throw, and its comment has to say so. The comment in the else branch that lists when the dialog appears also gains the non-numeric case.

I considered a try/catch around the parse inside the if branch that builds the dialog there. That would mean either duplicating the dialog code or moving it into another method. It would also still leave the screen half-built before the dialog shows. Deciding up front, before setContentView, keeps the existing two-branch structure intact.

The second weak point is the ball loop. Every match of [0-9][0-9] in field 7 is written to bola[posi++], and bola has seven slots. Any extra digit pairs run past the end. The field may hold a year or some other number next to the draw numbers. For example, "01 02 03 04 05 06 07 2010" yields nine matches ("20" and "10" from the year), and the eighth write throws ArrayIndexOutOfBoundsException. With the loop condition changed to test posi < bola.length before m.find(), the same input fills bola[0] to bola[6] with 01 to 07 and stops. Testing posi first also means the matcher is not advanced once the balls are full. Input with seven or fewer groups behaves exactly as today. The comment above the loop currently says all groups go to bola, so it must now say that groups beyond the seventh are ignored.

The third weak point is the winners table. A cell containing "<span>" is assumed to be exactly "<span>X</span>", and the code cuts 6 characters from the front and 7 from the back. For "<span>RJ</span>" that gives "RJ". But contains matches the tag anywhere. For "RIO <span>RJ</span>" (19 characters) the code takes substring(6, 12), which is "pan>RJ". For a cell missing the closing tag, such as "<span>SP" (8 characters), substring(6, 1) has its end before its start and throws StringIndexOutOfBoundsException. Removing the tags with replaceAll("</?span>", "") handles all three cases: "RJ", "RIO RJ" and "SP". It also keeps the larger left padding for state cells, since the contains test and setPadding(15, 0, 0, 0) stay as they are. I deliberately do not trim the result. A well-formed cell with spaces inside the span would show the same spaces it shows today. The comment about 6 leading and 7 trailing characters becomes false and is rewritten.

I am leaving the other parsing spots alone. The location truncation only calls substring(0, 7) after checking the length is over 9, so it cannot throw. The table regex only matches single-line cells, but that is a documented limitation and not a crash. The alternation between localLayout and quantLayout is unaffected by how cell text is cleaned.

Because jogo_id still comes from parseInt, which accepts a leading sign, a field like "-5" would pass. That is today's behaviour and outside what the dialog is meant for. I do not tighten it, so the set of accepted pages changes only by excluding the ones that used to crash.

A test should pin down three things. First, an array of 30 fields whose field 0 is non-numeric leads to the error dialog and never to the Timemania layout. Second, a field 7 with more than seven digit pairs fills exactly seven balls with the first seven pairs. Third, a field 28 containing "<td><span>SP</td>" and "<td>RIO <span>RJ</span></td>" produces "SP" in the local column and "RIO RJ" in the quantity column instead of an exception or "pan>RJ". A well-formed page must render as it does now.

Callers are unaffected. Loteria constructs Timemania and hands it to a button, and the test builds one from a Loteria instance. Neither depends on update crashing. The new helper is private, and no public name or signature changes.

@@ -67,7 +67,8 @@
 		/* Verifica processo de parse ocorreu corretamente */
 		if (array != null && array.length >= 30
 				&& (array[0].compareTo("***FINISHED***") != 0 && array[0]
-						.compareTo("null") != 0)) {
+						.compareTo("null") != 0)
+				&& concursoValido(array[0])) {
 			/* Pede para carregar layout do plugin */
 			screen.setContentView(R.layout.timemania);
 			ImageView next = (ImageView) screen
@@ -120,10 +121,11 @@
 					texto = m.group(1);
 					/* Verifica se o texto contem informacao de estado */
 					if (texto.contains("<span>")) {
-						// Removes the 6 leading and 7 trailing characters, the lengths of "<span>"
-						// and "</span>", so "<span>RJ</span>" shows as "RJ" with a larger left
-						// indent.
-						text.setText(texto.substring(6, texto.length() - 7));
+						// Strips every "<span>" and "</span>" tag wherever it stands, so
+						// "<span>RJ</span>" shows as "RJ" with a larger left indent, and a cell
+						// with text around the tag or without the closing tag shows its text
+						// instead of throwing or losing characters.
+						text.setText(texto.replaceAll("</?span>", ""));
 						text.setPadding(15, 0, 0, 0);
 					} else {
 						text.setText(texto);
@@ -185,8 +187,8 @@
 			TextView arrecadacao = (TextView) screen
 					.findViewById(R.id.arrecadacao_timemania);
 
-			// parseInt throws NumberFormatException if field 0 is not numeric; the guard only
-			// excludes "***FINISHED***" and "null".
+			// The guard above already checked that field 0 parses as an int, so parseInt cannot
+			// throw here.
 			jogo_id = Integer.parseInt(array[0]);
 			concurso.setText(array[0]);
 			date.setText(array[1]);
@@ -212,12 +214,13 @@
 						+ array[24]);
 				proxValor.setText(array[25]);
 			}
-			// All two-digit groups in field 7 go to bola in order, with no groups skipped, so "01
-			// 12 23" fills bola[0] to bola[2]; the array has room for 7.
+			// Two-digit groups in field 7 go to bola in order, with no groups skipped, so "01
+			// 12 23" fills bola[0] to bola[2]; the array has room for 7, and any groups after
+			// the seventh are ignored instead of running past the end of bola.
 			Pattern p = Pattern.compile("[0-9][0-9]");
 			Matcher m = p.matcher(array[7]);
 			int posi = 0;
-			while (m.find()) {
+			while (posi < bola.length && m.find()) {
 				bola[posi++].setText(m.group());
 			}
 			// Winner counts come from the odd fields 9 to 17 and prize values from the even fields
@@ -299,8 +302,9 @@
 		} else {
 			/* Site da Caixa offline, avisa usuario */
 			AlertDialog.Builder builder = new AlertDialog.Builder(screen);
-			// Shown when the array is null, has fewer than 30 fields, or field 0 is the end marker
-			// or "null". OK closes the dialog and goes back to the main screen.
+			// Shown when the array is null, has fewer than 30 fields, or field 0 is the end marker,
+			// "null" or not a whole number. OK closes the dialog and goes back to the main
+			// screen.
 			builder.setMessage(
 					"Site da Caixa fora do ar. Tente novamente mais tarde!")
 					.setPositiveButton("OK",
@@ -316,6 +320,21 @@
 		}
 	}
 
+	/**
+	 * Returns true when the draw number field can be read as an int, so update only builds the
+	 * screen for pages whose draw number it can use and shows the error dialog otherwise.
+	 */
+	private boolean concursoValido(String campo) {
+		if (campo == null)
+			return false;
+		try {
+			Integer.parseInt(campo);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void MostraGerador() {
 		// Builds the generator with Timemania's colour and ball resources and shows it straight
